The sign-in test for the Create tab checks the ad insertion intro only along the path where its call to action is tapped. Nothing checks that the intro waits for that tap, so an intro that gave its answer early, or closed on a tap elsewhere, could go unnoticed. We want that covered, starting from the same real email sign-in. Also, when the first hint, the sign-up button or the identifier field never appears, the test should fail saying which one was missing, not with a bare null pointer error. Every existing check must stay.

The whole journey currently sits inside one test method: launch, dismiss the hint, open sign-up from the Create tab, submit the address, enter the code, follow on to the intro. The header comment states the contract at the end of it, that tapping the call to action finishes the intro with `RESULT_OK`. That contract has a second half which nothing states: before the tap, the intro should be open and should have no OK to give. A flow that goes straight on to the tap cannot separate an intro that answers because of the tap from one that had already made up its mind.

The second weakness is in the waits. `AppDriver.waitForView` gives a boolean, and the wait for `input_code` asserts it, but the waits for the dialog, for `actionButton` and for `identifier_input` throw it away. The existing comment explains that a wait precedes each find because a find on an absent view gives null and the click then throws. That is true, yet a wait that runs out leads to exactly the same null, because nobody looks at its answer.

Take a sign-up screen that never shows `actionButton`. Today the wait with limit 5_000 gives false, the result is dropped, `find` gives null and `performClick` throws a `NullPointerException` that says nothing about the screen. With the wait asserted, the same situation stops one line earlier with "sign-up did not show its action button". A missing `identifier_input` behaves alike: today `findViewById` gives null and `setText` throws, whereas the asserted wait names the identifier field. The hint dialog gets the same treatment, since `dismiss` on a null dialog is no clearer.

To cover the waiting intro I need the same sign-in twice. Copying the journey into a second method would leave two versions to keep in step whenever sign-up changes, so I turn the existing body into a private `signInFromCreate` that returns the activity reached by the last `follow`. The existing test keeps its name, starts by calling the helper and then carries on with its class name and title checks on the returned activity. I considered putting the new assertions into the existing test just before its tap. That is shorter, but it would merge two separate promises, and a broken wait would then hide whether the tap still works.

The new test, `introStaysOpenUntilItsCallToActionIsTapped`, first waits until the call to action is on screen. Without that, an assertion that the intro is still open could pass merely because it had not finished building its views. It then pumps once, so that work already queued gets a chance to close the screen, and requires `isFinishing` to be false and the result code to be `RESULT_CANCELED`. That constant is the value an activity holds when nothing has called `setResult`, so it is the right expectation for an unanswered intro.

Next it taps the title and repeats both checks. The title is a good target because it is already known by its string resource and is plain text, so a tap on it should probably do nothing. If someone attached the finishing listener to a container, `performClick` on the title would not reach it, because that call does not bubble to parents. What this step does catch is a listener put on the title itself, or on the wrong view by mistake.

With concrete values: suppose the intro called `setResult(RESULT_OK)` as soon as it was created and finished only on the tap. The existing journey to the tap would still end in an OK result and notice nothing. In the new test the first result check expects 0 and reads -1, so it fails before any tap is made. An intro that finishes itself after showing its button would fail on `assertFalse(intro.isFinishing())` instead.

I leave the limits as they are, from 20_000 for launch down to 5_000 for single views, because the aim is a clearer failure and not a different tolerance. I also do not test leaving the intro with the back button. What it should answer there is a product decision that the header does not settle, and a guess would pin down behaviour nobody has stated.

Running the journey twice in one class relies on each test starting signed out. Robolectric sets up a fresh application per test, so that probably holds, but any static state kept by the app or by `AppDriver` still has to be checked when both tests run together. The header comment also needs a sentence about the second test, as it otherwise describes only the path that ends in the tap.

@@ -3,11 +3,13 @@
  * dialog, opens sign-up, submits the address, reads the code the StubServer issued for it and
  * submits that code. SMS sign-up is turned off before each test, so the identifier field takes an
  * email address. The flow must end on the feature intro of ad insertion, and tapping its call to
- * action finishes the intro with RESULT_OK.
+ * action finishes the intro with RESULT_OK. A second test takes the same way in and checks that
+ * the intro stays open, with no OK to give, until that tap.
  */
 package com.oblera.android.rocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +46,25 @@
         server.stop();
     }
 
-    @Test
-    public void signInFromCreateShowsTheAdInsertionIntro() throws Exception {
+    /**
+     * Signs in by email from the Create tab and gives the intro that this ends on. Each wait for a
+     * view on the way is asserted.
+     */
+    private Activity signInFromCreate() throws Exception {
         Activity main = AppDriver.follow(AppDriver.launch(), AppDriver.NAVIGATION_ACTIVITY, 20_000);
         // The feed's get-started hint, closed.
-        AppDriver.waitForView(main, view -> AppDriver.shownDialog() != null, 10_000);
+        assertTrue("the get-started hint did not show",
+                AppDriver.waitForView(main, view -> AppDriver.shownDialog() != null, 10_000));
         AppDriver.shownDialog().dismiss();
         main.findViewById(R.id.bottomBarItemCreate).performClick();
         Activity signup = AppDriver.follow(main, AppDriver.SIGNUP_ACTIVITY, 10_000);
-        // Each wait comes before a find and click, because find on a view not yet added would give
-        // null and the click would then throw.
-        AppDriver.waitForView(signup, view -> view.getId() == R.id.actionButton, 5_000);
+        // Each wait is asserted before its view is used, because find on a view not yet added would
+        // give null and the click would then throw without saying what was missing.
+        assertTrue("sign-up did not show its action button",
+                AppDriver.waitForView(signup, view -> view.getId() == R.id.actionButton, 5_000));
         AppDriver.find(signup.getWindow().getDecorView(), view -> view.getId() == R.id.actionButton).performClick();
-        AppDriver.waitForView(signup, view -> view.getId() == R.id.identifier_input, 5_000);
+        assertTrue("sign-up did not show the identifier field",
+                AppDriver.waitForView(signup, view -> view.getId() == R.id.identifier_input, 5_000));
         ((TextView) signup.findViewById(R.id.identifier_input)).setText("ana@example.com");
         AppDriver.submit(signup);
         assertTrue(AppDriver.waitForView(signup, view -> view.getId() == R.id.input_code, 10_000));
@@ -66,7 +74,32 @@
 
         // The second submit sends the code, and sign-in then moves on to the intro within the
         // limit given.
-        Activity intro = AppDriver.follow(signup, FEATURE_INTRO, 15_000);
+        return AppDriver.follow(signup, FEATURE_INTRO, 15_000);
+    }
+
+    @Test
+    public void introStaysOpenUntilItsCallToActionIsTapped() throws Exception {
+        Activity intro = signInFromCreate();
+        // With the call to action on screen the intro is ready to be answered, and has to wait.
+        assertTrue("the intro did not show its call to action",
+                AppDriver.waitForView(intro, AppDriver.hasText(intro.getString(R.string.registration_ad_insertion_prompt_cta)), 5_000));
+        AppDriver.pump();
+        assertFalse(intro.isFinishing());
+        // RESULT_CANCELED is what an activity holds while nothing has set a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).getResultCode());
+
+        // The title is only text, so a tap on it is no answer.
+        assertTrue("the intro did not show its title",
+                AppDriver.waitForView(intro, AppDriver.hasText(intro.getString(R.string.registration_ad_insertion_prompt_title)), 5_000));
+        AppDriver.find(intro.getWindow().getDecorView(), AppDriver.hasText(intro.getString(R.string.registration_ad_insertion_prompt_title))).performClick();
+        AppDriver.pump();
+        assertFalse(intro.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).getResultCode());
+    }
+
+    @Test
+    public void signInFromCreateShowsTheAdInsertionIntro() throws Exception {
+        Activity intro = signInFromCreate();
         assertEquals(FEATURE_INTRO, intro.getClass().getName());
         assertTrue(AppDriver.waitForView(intro, AppDriver.hasText(intro.getString(R.string.registration_ad_insertion_prompt_title)), 5_000));
         // The call-to-action button is found by its string resource, not by id.
